The shared liveness settings can be changed but never put back. After one screen turns off random actions or edits the action list, there is no standard action set to return to, so each caller has to rebuild the list by hand. Provide a fixed default action set and one call that restores it.

Right now the liveness state is just two mutable statics. isLivenessRandom starts as true, and livenessList starts as an empty ArrayList. Any code in the process can flip the flag or fill the list, and every later reader sees that change. Nothing defines which actions count as the normal set. Once someone has changed the state, there is no single way to undo it. Each screen that wants the usual behaviour has to know the action enum values and add them itself, and it is easy for different screens to disagree.

I want to keep an unmodifiable default list of LivenessTypeEnum values next to the two fields, plus a static method that sets the flag back to true and gives livenessList a fresh copy of the defaults. I considered changing the initial value of livenessList to the defaults. I am not doing that, because startup code probably fills the list itself, and a non-empty start would give it duplicate actions. The field's initial value stays as new ArrayList<>(). I also considered clearing and refilling the existing list in place. But the field is public and could have been set to a fixed-size list such as an Arrays.asList result, and then clear() would throw. So the method assigns a new ArrayList built from the defaults. The catch is that any object still holding the old list reference will not see the reset. I will say so in the javadoc.

The default set is Eye, Mouth, HeadLeft and HeadRight, wrapped with Collections.unmodifiableList. That means the constant cannot be changed by accident. The new code needs imports for java.util.Arrays and java.util.Collections. The header comment should mention the default set and the reset.

Example: a screen sets isLivenessRandom = false and adds only Mouth to livenessList. Today that state stays until something rewrites it by hand. After the reset call, isLivenessRandom is true and livenessList holds four entries, Eye, Mouth, HeadLeft and HeadRight, in a new list that can be edited. A test should check that values, order and size, that calling add on the default constant throws UnsupportedOperationException, and that changing livenessList after a reset leaves the constant unchanged.

@@ -3,7 +3,8 @@
  * URLs, key strings, integer request and result codes, and shared liveness-check settings. Every
  * static final value is computed once, when the class is initialised. isLivenessRandom and
  * livenessList are mutable statics, so any code in the process that reads them sees the same
- * shared value.
+ * shared value. DEFAULT_LIVENESS_LIST is a fixed standard action set, and resetLiveness() puts
+ * both liveness settings back to random generation with that set.
  */
 package com.ralsavio.constants;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Constants {
@@ -156,4 +159,20 @@
     // 活体动作列表
     public static List<LivenessTypeEnum> livenessList = new ArrayList<>();
 
+    /**
+     * Standard liveness actions: blink, open mouth, turn head left, turn head right. Read-only.
+     */
+    public static final List<LivenessTypeEnum> DEFAULT_LIVENESS_LIST = Collections.unmodifiableList(
+            Arrays.asList(LivenessTypeEnum.Eye, LivenessTypeEnum.Mouth,
+                    LivenessTypeEnum.HeadLeft, LivenessTypeEnum.HeadRight));
+
+    /**
+     * Turns random action generation back on and gives livenessList a new, editable copy of
+     * DEFAULT_LIVENESS_LIST. References to the previous list are not updated.
+     */
+    public static void resetLiveness() {
+        isLivenessRandom = true;
+        livenessList = new ArrayList<>(DEFAULT_LIVENESS_LIST);
+    }
+
 }
